The JSON share reader only looks at the first action of each item. Feeds that list several actions in one item, typically a "defaultShare" followed by an "htmlShare", lose everything after the first entry. The same happens when the first action has no handler at all. Gson setups that expect such feeds need a way to have every action of an item applied, in array order. The existing `factory` and the existing constructor must keep their current first-action-only behaviour, so the ActionHandler setup and any data it parses today stay exactly as they are.

Today parseShare reads the whole value as a JsonObject, pulls out the "items" array and walks it. For each item it fetches "actions", takes only `actions.get(0)`, reads its "handler", and then sets the default body and url for "defaultShare" or the html body for "htmlShare". Every later entry in the actions array is ignored. The header comment and the comment above the loop both say this openly, so it is a deliberate limit and not an accident.

The limit bites when a feed groups related actions under one item. Take `{"items":[{"actions":[{"handler":"defaultShare","body":"B","url":"U"},{"handler":"htmlShare","body":"<b>H</b>"}]}]}`. The present lines call setDefaultBody("B") and setDefaultUrl("U") and never touch the html body, because the htmlShare action sits at index 1. A second case: `actions` is `[{"body":"x"},{"handler":"htmlShare","body":"H"}]`. Here the first action has no handler, so nothing is set at all, even though a usable action follows it.

I can't simply change the loop to read all actions. The adapter is registered through `ShareItemTypeAdapter.factory` in ActionHandler's Gson setup. Data that parses one way today must keep parsing the same way. A feed with a stray or stale second action could start overwriting values it never touched before. So reading all actions has to be opt-in, and the default path has to stay byte-for-byte equivalent in effect.

The natural carrier for the choice is the adapter instance, because the factory creates one per type. I give the adapter a `readAllActions` boolean and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so anyone constructing the adapter directly keeps today's behaviour.

For Gson users the factory is the real entry point, and `factory` is a public static field that other code refers to by name. It must stay a field of the same type with the same behaviour. I turn the anonymous class into a static `createFactory(boolean)` method, so the flag can be captured as a final parameter. I then define `factory` as `createFactory(false)` and add `allActionsFactory` as `createFactory(true)`. Static initialisation calling a static method of the same class is fine here, since the method touches no other static state. The type check in `create` stays as it is, including the null return for anything that is not SharingData.

I also considered two separate adapter classes, or a subclass that overrides the loop. A subclass would not work cleanly because the class is final. A second class would duplicate the handler dispatch, which is the part most likely to grow. A constructor flag keeps one dispatch and one place to change. A system property or another global switch would be worse still: it would affect every Gson instance at once, and the ActionHandler setup would have no say in it.

To keep that single dispatch, I move the handler logic into a private `applyAction(SharingData, JsonObject)`. It reads "handler" and then runs the same equals-on-literal checks, so a missing handler still matches neither branch. It sets the same three values from "body" and "url", and I carry the comment about "url" versus raw_url across with it. The loop then only decides which actions to hand over. If an item has no "actions" key or an empty array, it continues. Otherwise it applies indices 0 up to `count - 1`, where `count` is `actions.size()` in all-actions mode and 1 otherwise.

I check carefully that the default path is unchanged. Before, an item with no actions, or an empty actions array, left `action` null and so `handler` null, and nothing happened. Now such an item is skipped by the `continue`, with the same effect. Before, a non-empty array meant `actions.get(0).getAsJsonObject()`, which throws IllegalStateException if that entry is not an object. The new loop makes exactly that call for index 0 with `count` equal to 1, so the same inputs throw the same exception. The old `action != null` guard was never needed after a successful `getAsJsonObject`, which returns an object or throws. Dropping that guard loses nothing. The order of the setter calls within an action is also the same.

In all-actions mode, later actions overwrite earlier ones, just as later items already overwrite earlier items. For the first example, `allActionsFactory` gives default body "B", default url "U" and html body "<b>H</b>". `factory` still leaves the html body untouched. For the second example, all-actions mode sets the html body to "H" while the default mode sets nothing. Two defaultShare actions in one item leave the second one's body and url in place. If that second action lacks "url", its `StringUtils.getString` result is written anyway, just as a second defaultShare item would do today. One new edge case belongs only to the opt-in mode: a non-object entry at index 1 or beyond now throws IllegalStateException, where default mode never looks at it. I think that matches how a bad first entry is already treated, so I leave it rather than silently skipping entries.

The comments have to follow the code. The file header says parseShare looks at each item's first action. I reword it to say that this is the default and that `allActionsFactory` applies every action in order. The comment above the loop says only the first entry is used. It becomes a statement of both modes, keeping the remark about later defaultShare values overwriting earlier ones. The parseShare javadoc about JSON null and a missing "items" stays true, so it stays as written.

Nothing else needs to move. writeShare remains unimplemented, and no new imports are required, because JsonObject, JsonArray and TypeAdapterFactory are already imported. The JSON shape read from the server is the same; only how much of it is consumed can differ, and only when a caller asks for it. A test should pin four things. Parsing the two-action example through `factory` leaves the html body at the SharingData default. Parsing it through `allActionsFactory` sets it to "<b>H</b>". A handler-less first action followed by an htmlShare sets nothing by default but sets the html body in all-actions mode. An item whose "actions" array is empty changes nothing in either mode.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson read SharingData from JSON shaped as
  * {"items":[{"actions":[{"handler","body","url"}]}]}. The factory returns this adapter for
- * SharingData or any subclass, and read passes to parseShare, which looks at each item's first
- * action and copies body and url into the SharingData according to its handler, as the XML share
- * parser does.
+ * SharingData or any subclass, and read passes to parseShare, which by default looks at each
+ * item's first action and copies body and url into the SharingData according to its handler, as
+ * the XML share parser does. allActionsFactory instead applies every action of an item in order.
  */
 package com.lanmetra.util.xml;
 
@@ -23,25 +23,49 @@
 import java.io.IOException;
 
 public final class ShareItemTypeAdapter extends TypeAdapter {
-    public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<? super T> rawType = type.getRawType();
-            if (!SharingData.class.isAssignableFrom(rawType)) {
-                return null; // this adapter only handles SharingData and subclasses
+    public static final TypeAdapterFactory factory = createFactory(false);
+
+    /**
+     * Like factory, but every action of an item is applied in array order instead of only the
+     * first one.
+     */
+    public static final TypeAdapterFactory allActionsFactory = createFactory(true);
+
+    /**
+     * Returns a factory for SharingData and its subclasses whose adapters either use only the
+     * first action of each item or, when readAllActions is true, every action in order.
+     */
+    public static TypeAdapterFactory createFactory(final boolean readAllActions) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                Class<? super T> rawType = type.getRawType();
+                if (!SharingData.class.isAssignableFrom(rawType)) {
+                    return null; // this adapter only handles SharingData and subclasses
+                }
+
+                return (TypeAdapter<T>) new ShareItemTypeAdapter(gson, type, readAllActions);
             }
-
-            return (TypeAdapter<T>) new ShareItemTypeAdapter(gson, type);
-        }
-    };
+        };
+    }
 
     private final Gson gson;
     private final TypeToken<?> typeToken;
+    private final boolean readAllActions;
 
     public ShareItemTypeAdapter(Gson gson, TypeToken<?> typeToken) {
+        this(gson, typeToken, false);
+    }
+
+    /**
+     * @param readAllActions when true, every action of an item is applied in array order; when
+     *                       false only the first action of each item is used
+     */
+    public ShareItemTypeAdapter(Gson gson, TypeToken<?> typeToken, boolean readAllActions) {
         this.gson = gson;
         this.typeToken = typeToken;
+        this.readAllActions = readAllActions;
     }
 
     /**
@@ -68,9 +92,10 @@
             return share;
         }
 
-        // Only the first entry of each item's actions array is used, and an item with no actions
-        // or no handler changes nothing. Items are applied in order, so a later "defaultShare"
-        // overwrites an earlier one.
+        // By default only the first entry of each item's actions array is used; with
+        // readAllActions every entry is applied in array order. An item with no actions, or an
+        // action with no handler, changes nothing. Items and actions are applied in order, so a
+        // later "defaultShare" overwrites an earlier one.
         for (JsonElement element : items) {
             JsonObject itemObj = element.getAsJsonObject();
 
@@ -79,27 +104,33 @@
                 actions = itemObj.getAsJsonArray("actions");
             }
 
-            JsonObject action = null;
-            if (actions != null && actions.size() > 0) {
-                action = actions.get(0).getAsJsonObject();
+            if (actions == null || actions.size() == 0) {
+                continue;
             }
 
-            String handler = null;
-            if (action != null) {
-                handler = StringUtils.getString(action, "handler");
-            }
-
-            // equals is called on the literal, so a null handler simply matches neither branch.
-            if ("defaultShare".equals(handler)) {
-                share.setDefaultBody(StringUtils.getString(action, "body"));
-                // The JSON key here is "url", where the XML form uses raw_url.
-                share.setDefaultUrl(StringUtils.getString(action, "url"));
-            } else if ("htmlShare".equals(handler)) {
-                share.setHtmlBody(StringUtils.getString(action, "body"));
+            int count = readAllActions ? actions.size() : 1;
+            for (int i = 0; i < count; i++) {
+                applyAction(share, actions.get(i).getAsJsonObject());
             }
         }
 
         return share;
+    }
+
+    /**
+     * Copies body and url from one action into share according to its handler.
+     */
+    private void applyAction(SharingData share, JsonObject action) {
+        String handler = StringUtils.getString(action, "handler");
+
+        // equals is called on the literal, so a null handler simply matches neither branch.
+        if ("defaultShare".equals(handler)) {
+            share.setDefaultBody(StringUtils.getString(action, "body"));
+            // The JSON key here is "url", where the XML form uses raw_url.
+            share.setDefaultUrl(StringUtils.getString(action, "url"));
+        } else if ("htmlShare".equals(handler)) {
+            share.setHtmlBody(StringUtils.getString(action, "body"));
+        }
     }
 
     public void writeShare(JsonWriter writer, SharingData share) {
